On Android 6 and later, asking for the draw-over-other-apps permission tries one settings screen: the overlay page for our own package. Some devices have no such page or refuse to open it. There the user taps to grant the permission, nothing happens, and the only trace is a log entry.

When that page is unavailable, the user should be taken to the next closest settings screen the device offers. The calling activity should still get its result under the same request code. Callers should also be able to tell whether any screen was opened. Older Android versions should keep their current behaviour.

requestOverlayPermission currently makes one attempt. On API 23 and later it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, attaches a package URI and starts it with request code 101. If the start throws, the outer catch hands the exception to Logger.error and the method returns normally. It is void, so a caller cannot distinguish a settings page that opened from one that never did.

That single attempt is fragile because the platform does not promise that every device has an activity for this action. Televisions and heavily customised builds are the usual offenders. Some lack the page entirely, and others accept the action only without a package. A build may also declare the page in a way that makes starting it a SecurityException. In each of these cases the user has agreed to grant the permission and then sees nothing.

Take a device on API 28 whose settings app handles the overlay action only without package data. Today the package-specific start throws ActivityNotFoundException, the exception is logged, and the method ends with the user still on the same screen. With the new lines the first attempt is logged and counts as failed. The second intent, with the same action and no data, then opens the general overlay list and the method returns true. If that list were missing too, the third intent would open the app's own details page, from which the overlay switch can usually be reached.

The order runs from most to least direct: our own overlay page, the list of all apps with overlay access, then the details page for our package. A device that handles the first intent behaves as it does now, because the loop returns as soon as one start succeeds. I keep the intents in a small helper, overlaySettingsIntents, so that the order can be read in one place. The request method then only walks through them.

Another option is to ask the package manager whether each intent resolves before starting it. I prefer to start it and catch the failure. A resolve query can come back empty on newer releases because of package visibility rules, even when the start would work. It also says nothing reliable about a start that will be refused for lack of permission. The attempt itself is the only dependable answer, and the existing code already works by trying and logging.

The inner catch is deliberately narrow: only ActivityNotFoundException and SecurityException lead to the next screen. Those two mean that this particular page is unavailable, so trying another one makes sense. Anything else still reaches the outer catch in requestOverlayPermission. With a null activity, for example, getPackageName fails while the intents are being built, so the problem is logged once and the method returns false. No pointless second or third attempt follows, and nothing new is thrown at the caller.

All three screens are started with the same code, now held in the constant REQUEST_OVERLAY, whose value is still 101. That matters because the activity receives the outcome in onActivityResult, and it should not have to care which page the user came back from. I would expect the receiving side to check the permission again rather than trust the result code, since settings pages rarely return a meaningful one. That still has to be checked in the activities that handle 101.

Changing the return type from void to boolean is safe for existing source that calls the method as a plain statement. The permission dialog calls it that way and also sets guideShown to true, probably without regard to whether a page opened. I leave that alone here, but the returned value gives the dialog what it needs to react later. False means that no settings screen was started, either because every attempt failed or because the release is older than API 19 and there is nothing to request.

The API 19 to 22 branch still goes to SettingsLauncher.openPermissionSettings. On that path true can only mean that the launcher returned without throwing, because I do not know whether it swallows its own failures. The method comment says so, to keep the value from being read as a stronger promise. On API 21 the user therefore sees what they see today and the caller gets true; on API 18 nothing opens and the caller gets false. The class comment also needs a touch, since it speaks of a single matching screen.

A test should use an activity whose startActivityForResult can be told which intents to reject. When everything is accepted, exactly one start should occur, carrying the overlay action, the package URI and code 101. When the first is rejected, the second should carry the same action and no data. When the first two are rejected, the details action with the package URI should follow. If all three are rejected, the method should return false without throwing. It is worth running the rejection once with each of the two exception types.

@@ -2,12 +2,14 @@
  * Static helpers that decide whether the app may draw over other apps, send the user to grant it,
  * and show the guide dialog when it is missing. canDrawOverlay picks a check by API level,
  * checkAndShowGuide uses it to decide whether to show FloatPermissionDialog, and
- * requestOverlayPermission opens the matching settings screen. The guideShown flag, shared through
- * static accessors, is what FloatAuthManager and FloatingState read.
+ * requestOverlayPermission opens the closest settings screen the device has and reports whether one
+ * was started. The guideShown flag, shared through static accessors, is what FloatAuthManager and
+ * FloatingState read.
  */
 package app.player.core.main.ui.play.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import app.fileselector.dialog.FloatPermissionDialog;
 
 public class FloatPermission {
+    private static final int REQUEST_OVERLAY = 101;
+
     public static boolean floatEnabled = false;
     public static String from = "";
     public static boolean guideShown = false;
@@ -124,25 +128,60 @@
     }
 
     /**
-     * On API 23 and later, opens the system overlay screen for this package with request code 101,
-     * so the outcome returns through the activity's onActivityResult. API 19 to 22 defers to
-     * SettingsLauncher, and older releases do nothing. Failures are only logged.
+     * On API 23 and later, opens the first available screen from overlaySettingsIntents with
+     * request code 101, so the outcome returns through the activity's onActivityResult. API 19 to
+     * 22 defers to SettingsLauncher, and older releases do nothing. Failures are logged, never
+     * thrown.
+     *
+     * @return true if a settings screen was started; on API 19 to 22 this only means that
+     * SettingsLauncher did not throw. False if nothing could be opened.
      */
-    public static void requestOverlayPermission(Activity activity) {
+    public static boolean requestOverlayPermission(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 101);
+                for (Intent intent : overlaySettingsIntents(activity)) {
+                    if (openSettingsScreen(activity, intent)) {
+                        return true;
+                    }
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 SettingsLauncher.openPermissionSettings(activity);
+                return true;
             }
         } catch (Exception e) {
             Logger.error("FloatWindowsPermission", e);
         }
+        return false;
     }
 
     public static boolean checkAndShowGuideSimple(Activity activity, String from2, AuthCallback callback) {
         return checkAndShowGuide(activity, null, from2, callback);
     }
+
+    /**
+     * Screens that can lead to the overlay switch, most direct first: the overlay page of this
+     * package, the overlay list of all apps, and the details page of this package.
+     */
+    private static Intent[] overlaySettingsIntents(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Returns false when the device lacks the screen or refuses to open it, so that the caller can
+     * try the next one. Any other failure is passed on.
+     */
+    private static boolean openSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error("FloatWindowsPermission", e);
+            return false;
+        }
+    }
 }
